Lists of entries are sorted by raw character codes, which is not how a Polish reader looks things up. Titles starting with Ł or Ś land after Z, lower-case titles come after all upper-case ones, and "Bond 10" stands ahead of "Bond 9". In long instrument lists this makes an entry hard to find. Entries should sort in Polish alphabetical order, ignoring case unless nothing else differs, with whole numbers inside a title ordered by value. Only identical titles may compare as equal, and entries without a title must still be constructible.

The order of entries is decided in one place. compareByTitle returns getTitle().compareTo(password.getTitle()), and compareTo casts its argument and delegates to it. The comparators on the order screens also call compareByTitle, so whatever this method says is what a user scrolls through. That makes it the right spot for the change: no caller needs to learn anything new.

The cause of the awkward order is String.compareTo itself. It subtracts the codes of the first two characters that differ and knows nothing of alphabets. Polish letters with diacritics sit well above Z in Unicode, lower-case Latin letters sit above all upper-case ones, and digits are compared one at a time, so the length of a number plays no part.

Three pairs show it. For "Łan" against "Zorza" the present code returns 321 minus 90, which is 231, so Łan goes after Zorza. For "alfa" against "Beta" it returns 97 minus 66, which is 31, so alfa goes after Beta. For "Bond 9" against "Bond 10" the first difference is 9 against 1, the result is 8, and Bond 9 goes after Bond 10. All three are the reverse of what a reader expects.

For the letters I use java.text.Collator with the Polish locale rather than a hand-written alphabet string. The standard library already carries the rules, including letters from other languages that may turn up in an instrument name. I fix the locale instead of taking the machine default, because the names in this program are Polish and the same list should not change its order with the workstation's settings.

The strength matters. At the default, tertiary strength a difference in case counts inside each stretch of text, so "abc 2" and "Abc 1" would be separated by case before their numbers are even looked at. With SECONDARY strength case is ignored at that stage and the numbers get their say. Case comes in only at the very end, as a tie-break.

A collator alone does not handle numbers, so a title is cut into stretches of text alternating with runs of digits. The danger with such schemes is comparing text with a number at the same position, where it is easy to end up with an order that is not transitive, and the sort in newer Java versions can throw on that. I avoid the case altogether: every title starts with a text stretch, empty if the first character is a digit. Position by position, text then always meets text and a number meets a number or nothing.

Numbers are kept as strings of digits without leading zeros, at least one digit remaining. The longer one is larger, and equal lengths are settled by plain string comparison. Parsing into int or long would be shorter to write but would fail on a very long run of digits, and nothing here limits what a title contains. A missing number is the empty string, so it sorts before any number, zero included.

With that in place, "Bond 9" becomes the text "Bond " and the number 9, and "Bond 10" the same text and the number 10. The texts tie, the lengths are 1 and 2, the result is -1, and Bond 9 comes first. "Łan" against "Zorza" is settled by the collator in the first stretch and comes out negative, as does "alfa" against "Beta".

The new order must not make different titles look equal. Today the result is zero only for identical strings, and a sorted set or a search in a sorted list somewhere could rest on that. "Alfa" and "alfa", or "Bond 7" and "Bond 07", tie on every stretch, so the last step falls back to String.compareTo on the full titles. Zero therefore still means identical, and within such ties upper case goes first as it does now.

I build the sort form once, in the constructor that stores the title, rather than on each comparison. A sort compares every entry many times, and cutting both titles and collating them anew each time is wasted work. CollationKey exists for exactly this. The price is a few small objects per entry, also for entries that are never sorted, which I accept. A field filled on first use would save that but raise questions about threads that a final field does not.

A null title needs care because the work moves into construction. At least one screen checks getTitle() for null before using an entry, so untitled entries probably exist. The constructor must keep accepting them, hence the sort form is simply null for a null title. Comparing such an entry throws a NullPointerException today, whichever side lacks the title, and it still does. I leave that contract alone and keep it in the description at the top.

One subtle difference is that compareByTitle currently goes through getTitle(), while the sort form comes from the constructor argument. It would matter only if a subclass overrode getTitle(), which I consider unlikely but which still has to be checked. The method signatures stay as they are, including compareTo(Object).

There are limits I accept knowingly. Digits after a decimal comma count as a whole number of their own, so "5,3" comes before "5,25", where the present order has them the other way round. Telling a decimal from a list or a date would need knowledge of how titles are written, and guessing wrong would be worse. Java's collation rules also give spaces little weight, so a title in two words sorts close to the same letters written together. Both are easier to live with than the order of today.

A test should pin the three pairs above in both directions, and sort a shuffled list mixing case, Polish letters and numbers. It should also check that a title starting with a digit, an empty title and a title that is only digits compare without an exception, that "Alfa" and "alfa" as well as "Bond 7" and "Bond 07" give a non-zero result with opposite signs when swapped, and that two entries with the same title give zero. Last, constructing an entry with a null title must succeed, while comparing it must throw as it does now. Any code that searches a stored list sorted under the old order would need a look, though the order is probably always computed afresh.

@@ -1,11 +1,18 @@
 /*
  * Holds the data of one entry: code, display title, type, user, url and several optional
  * attributes. toString returns the title, and compareTo casts its argument to PasswordEntry and
- * compares titles with String.compareTo. Sorting is therefore case-sensitive and needs non-null
- * titles on both sides. Owner, alias, flag and hint change only through setters and stay null
+ * compares titles in Polish alphabetical order, with runs of digits ordered by their value. Case
+ * counts only between titles that are otherwise the same. Sorting needs non-null titles on both
+ * sides. Owner, alias, flag and hint change only through setters and stay null
  * until then.
  */
 package pl.telleza.epromak.professional.client.gui;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.TypPWEnum;
 
@@ -14,6 +21,8 @@
  */
 public class PasswordEntry implements Comparable
 {
+    private static final Collator TITLE_COLLATOR = createTitleCollator();
+
     private String code;
     private String title;
     private String alias;
@@ -30,6 +39,9 @@
     private String note;
     private String comment;
 
+    /** Sort form of the title, null when there is no title. */
+    private final TitleKey titleKey;
+
     /**
      * Arguments are stored under other names: source goes to code, entry to title, ip to url and
      * comment to label. enabled, note and comment stay null.
@@ -38,6 +50,7 @@
     {
         this.code = source;
         this.title = entry;
+        this.titleKey = entry == null ? null : new TitleKey(entry);
         this.type = type;
         this.user = user;
         this.url = ip;
@@ -56,6 +69,16 @@
         this.comment = hint;
     }
 
+    /**
+     * Secondary strength leaves case out, so that it cannot outweigh a number later in the title.
+     */
+    private static Collator createTitleCollator()
+    {
+        Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     public String getCode()
     {
         return code;
@@ -72,9 +95,13 @@
         return title;
     }
 
+    /**
+     * Polish alphabetical order with numbers ordered by value. The result is 0 only for identical
+     * titles. Both titles must be non-null.
+     */
     public int compareByTitle(PasswordEntry password)
     {
-        return getTitle().compareTo(password.getTitle());
+        return titleKey.compareTo(password.titleKey);
     }
 
     public InstrumentGroup getOwner()
@@ -147,4 +174,89 @@
     {
         return compareByTitle((PasswordEntry)o);
     }
+
+    /**
+     * Title cut into stretches of text alternating with runs of digits. The first stretch is always
+     * text, empty when the title starts with a digit, so text is never compared with a number.
+     */
+    private static final class TitleKey implements Comparable<TitleKey>
+    {
+        private final String title;
+        private final List<CollationKey> texts = new ArrayList<CollationKey>();
+        private final List<String> numbers = new ArrayList<String>();
+
+        TitleKey(String title)
+        {
+            this.title = title;
+            int start = 0;
+            do
+            {
+                int textEnd = findEnd(start, false);
+                texts.add(TITLE_COLLATOR.getCollationKey(title.substring(start, textEnd)));
+                start = findEnd(textEnd, true);
+                if (start > textEnd)
+                {
+                    numbers.add(stripLeadingZeros(title.substring(textEnd, start)));
+                }
+            }
+            while (start < title.length());
+        }
+
+        private int findEnd(int from, boolean digits)
+        {
+            int end = from;
+            while (end < title.length() && isDigit(title.charAt(end)) == digits)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String number)
+        {
+            int first = 0;
+            while (first < number.length() - 1 && number.charAt(first) == '0')
+            {
+                first++;
+            }
+            return number.substring(first);
+        }
+
+        /** A missing number is an empty string and sorts before every other. */
+        private String numberAt(int index)
+        {
+            return index < numbers.size() ? numbers.get(index) : "";
+        }
+
+        private static int compareNumbers(String first, String second)
+        {
+            int result = first.length() - second.length();
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        @Override
+        public int compareTo(TitleKey other)
+        {
+            int shared = Math.min(texts.size(), other.texts.size());
+            for (int i = 0; i < shared; i++)
+            {
+                int result = texts.get(i).compareTo(other.texts.get(i));
+                if (result == 0)
+                {
+                    result = compareNumbers(numberAt(i), other.numberAt(i));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            int result = texts.size() - other.texts.size();
+            return result != 0 ? result : title.compareTo(other.title);
+        }
+    }
 }
